When a drag or fling on the bottom strip ends, the strip comes to rest at whatever offset the finger or the momentum decay left it. Usually that is partway through a cell, so the cells at both edges are cut off and the strip looks misaligned. Key navigation recentres on the selected cell, but pointer scrolling has nothing like that. Add an opt-in setting, `snapToCells`, that lets the strip settle on the nearest cell boundary once pointer scrolling stops. With the setting off, which is the default, behaviour stays exactly as it is today.

Today a release in `update()` takes one of a few paths. A tap picks a cell. A long hold closes. If the drawn offset is overstretched, the target is pinned to 0 or `maxScroll()`. Otherwise a fling starts, or no fling starts. In that last in-range branch, `momentum` becomes `-clamped * 100`, and `clamped` stays 0 unless the summed speed is more than 10 either way. For a slow release nothing else happens: `scrollOffset` keeps whatever value the drag gave it, and `scrollOffsetAlt` stays where it was drawn. The strip rests at an arbitrary pixel offset.

The fling path has the same result. In `tick()`, while momentum runs inside the range, the target advances by `momentum / 100`. `scrollOffsetAlt` is set to that target, and momentum decays by a tenth until it drops below 100 in size, when it is zeroed. Wherever that last step lands is where the strip stays.

Here is a concrete case. Take cells 60 wide, a strip that does not fit the screen (so cell 0 starts 1 pixel in), and `maxScroll()` at 120. A fling of 1000 starting from offset 0 moves 10, 9, 8, 7, 6, 5, 5, 4, 4, 3, 3, 3, 2, 2, 2, 2 and then six steps of 1. It stops at offset 81. Cell 1 is then drawn from 1 + 60 − 81 = −20 to 40, one third of it off screen. A slow drag released at 87 stays at 87 in the same way.

There is a third case. A press that lands while momentum is still running sets `moved`. On release that press falls through every branch, because the tap test, the hold test and the fling test all need either a selection or `!isMoved(this)`. The fling stops wherever the finger caught it, and that is also usually between cells.

What I want is an opt-in flag on the instance. When it is set, every one of these resting points settles the target on the nearest position where a cell boundary meets the strip's left edge. The flag should be a public boolean like `animating`, defaulting to false, so that no existing caller sees any difference. Making it an option matters because some screens may prefer free scrolling.

The core is one small instance helper, `snapOffset(int)`. It rounds to the nearest multiple of `rowHeight(this)` with `(offset + width / 2) / width * width`. That is integer division on non-negative offsets, and a negative offset rounds to 0 or below and is clamped anyway. The right end needs care. `maxScroll()` need not be a multiple of the cell width, and the last valid resting point is `maxScroll()` itself, which shows the last cell flush against the right edge. So the helper compares the distance to `maxScroll()` with the distance to the rounded multiple, using `StaticValues.abs` as `update()` already does, and prefers `maxScroll()` when it is strictly nearer. Then it clamps to 0..`maxScroll()`. When the strip fits the screen, `maxScroll()` is 0 and every input maps to 0, which is the right behaviour.

Some worked values for the helper. With width 60 and a maximum of 120, an offset of 87 rounds to 60. The distance to 120 is 33 and the distance to 60 is 27, so the result is 60. An offset of 95 rounds to 120 directly. With a maximum of 124, an offset of 123 rounds to 120, but 124 is only 1 away, so the helper returns 124.

I also guard against a non-positive width. This helper may be reached before the strip has ever been sized, and dividing by zero there would throw from `update()`. In that case it returns the offset unchanged.

The helper sets only the target, `scrollOffset`, and never `scrollOffsetAlt`. `tick()` already eases the drawn offset a quarter of the way toward the target each tick whenever the two differ and the strip is not locked. So the snap animates smoothly instead of jumping, and there is nothing new to animate. This follows the same pattern the overstretched release uses today: only the target is moved to the edge, and the easing does the rest.

There are three hook points, one for each resting case. First, in the in-range release branch, after `momentum` is assigned, I snap from `scrollOffsetAlt()` if the momentum is 0. I use the drawn offset rather than the target because it is what the user sees. Second, I add a branch for a release with no selection after a press that stopped a fling. It snaps the same way, and the clamp inside the helper covers an overstretched drawn offset. Third, in `tick()`, at the moment momentum is zeroed, I snap `scrollOffset()`. The easing block that follows in the same tick then begins carrying `scrollOffsetAlt` there.

In the fling example, the strip stops at 81 and snaps to 60. That is 21 back rather than 39 forward, so it eases back to show cells 1 through 4 whole. A fling that is clamped at an edge snaps to 0 or `maxScroll()`, which are already fixed points of the helper, so nothing moves.

I considered a different approach: snapping during the fling itself by adjusting the momentum so that the decay ends exactly on a boundary. That would change the fling distances that the existing comment documents. It would also interact with the edge clamp, and it does nothing for the slow-release and interrupted-fling cases. Snapping the target once scrolling has stopped is simpler and covers all three cases the same way.

Some paths deliberately do not snap. The tap path copies the drawn offset into the target and closes the strip after 10 ticks, so aligning there would only move a strip that is about to disappear. The hold path closes too. Key recentring already computes its own offset, which places the selected cell's right edge at screen centre. That is a different and intentional rule, so I leave it alone.

The flag is an instance field, while the scroll offsets are static and shared. That matches how the other behaviour flags such as `dirty` and `animating` live on the instance, and nothing in `open()` needs to reset it. The class header comment and the comment on `moved` both describe where the strip comes to rest, so I update them to mention the setting. Every new line reads `snapToCells`, or is inside the helper that only those lines call. With the flag off, the results are therefore identical to today's.

A test should pin down the helper and the three hook points. For the helper, with width 60 and a maximum of 120, it should map 87 to 60, 95 to 120, −40 to 0 and 200 to 120. With a maximum of 124, it should map 123 to 124. A fling of 1000 from 0 should end with the target at 60 and with the drawn offset converging to 60 over later ticks. A slow release at 87 should leave the target at 60. A press that stops a fling and then releases should also snap. Finally, with the flag false, all of these should keep today's values of 81 and 87.

@@ -5,7 +5,8 @@
  * pointer samples into a new selection, a drag, a tap, a long hold or a fling. tick() applies
  * fling momentum, eases the drawn offset toward the target offset and counts down the state timer.
  * paint() draws every cell shifted by the drawn offset. handleEvent() rebuilds the cells when a
- * hover cell fires code 1000.
+ * hover cell fires code 1000. With snapToCells set, a strip that stops after pointer scrolling
+ * settles on the nearest cell boundary instead of resting between two cells.
  */
 package app.ui3;
 
@@ -132,13 +133,19 @@
     private int momentum;
     /**
      * Set when a press lands while momentum is still running. That press only stops the fling and
-     * cannot select.
+     * cannot select. With snapToCells set, its release still settles the strip on a cell boundary.
      */
     private boolean moved;
     /**
      * Set by open() and cleared when the strip closes or its close keys fire.
      */
     public boolean animating;
+    /**
+     * When true, a slow release, a release that only stopped a fling and the end of a fling set
+     * the target offset to the nearest cell boundary, and tick() eases the drawn offset there.
+     * False by default, which leaves the strip wherever pointer scrolling stopped.
+     */
+    public boolean snapToCells;
     /**
      * Countdown in ticks. Non-zero values block GameScreen input, and reaching 0 closes the strip:
      * 2 for key close, 10 after a tap, 1 after a hold.
@@ -246,6 +253,26 @@
             pendingDelta:0; }
     public static int tempB(Object obj) { return StringConstants.sentinelB() < 0?((Board2) obj).tempB:0; }
     public static boolean isDirty(Object obj) { return StringConstants.sentinelB() < 0?((Board2) obj).dirty:false; }
+
+    /**
+     * Returns the offset nearest to the given one at which a cell boundary meets the strip's left
+     * edge, or maxScroll when that is nearer, always within 0..maxScroll. For example, width 60
+     * and maxScroll 120 turn 87 into 60 and 95 into 120.
+     */
+    private int snapOffset(int offset) {
+        int width = rowHeight(this);
+        if (width <= 0)
+            return offset;
+        int snapped = (offset + width / 2) / width * width;
+        // maxScroll need not be a multiple of the cell width, and it is the last resting point.
+        if (StaticValues.abs(maxScroll() - offset) < StaticValues.abs(offset - snapped))
+            snapped = maxScroll();
+        if (snapped > maxScroll())
+            snapped = maxScroll();
+        if (snapped < 0)
+            snapped = 0;
+        return snapped;
+    }
 
     /**
      * Runs only while ArrayUtil reports this strip active. Keys are checked first, in a fixed
@@ -450,7 +477,16 @@
                                 clamped = -10;
                             }
                             this.momentum = -clamped * 100;
-                        }
+                            // With snapping on, a release too slow to fling settles the target on
+                            // the nearest cell boundary, and tick() eases the drawn offset there.
+                            if (momentum(this) == 0 && snapToCells) {
+                                scrollOffset = snapOffset(scrollOffsetAlt());
+                            }
+                        }
+                    } else if (snapToCells && StaticValues.selectedIndex(this) == -1 && isMoved(this)) {
+                        // A press that only stopped a fling would otherwise leave the strip
+                        // resting between two cells.
+                        scrollOffset = snapOffset(scrollOffsetAlt());
                     }
                     this.locked = false;
                     this.pendingDelta = 0;
@@ -684,8 +720,13 @@
             // Decays by a tenth per tick and stops below 100 in size. A 1000 fling moves 10, 9, 8,
             // 7, 6, 5, 5, 4 pixels and so on.
             momentum = momentum(this) * 9 / 10;
-            if (momentum(this) < 100 && momentum(this) > -100)
+            if (momentum(this) < 100 && momentum(this) > -100) {
                 momentum = 0;
+                // With snapping on, the fling ends on the nearest cell boundary instead of
+                // wherever the decay stopped; the easing below carries the drawn offset there.
+                if (snapToCells)
+                    scrollOffset = snapOffset(scrollOffset());
+            }
         }
         if (scrollOffsetAlt() != scrollOffset() && !isLocked(this)) {
             // ease the animated offset towards the target in 1/16 steps
